The only way this transformer turns a float into an int is kind 27, which truncates toward zero, so 2.9 becomes 2. Code that wants the nearest whole value has to round it itself, and a DpValue cannot be turned into an int without first converting it to a FloatVector. Add conversion kinds that round a FloatVector, or a DpValue directly, to the nearest Integer.

The conversion half of the switch handles five cases. Kinds 25 and 26 wrap a Float or an Integer in a FloatVector. Kind 27 casts a FloatVector's value to int. Kind 28 turns a DpValue into a FloatVector. The default branch, reached for kind 29 and any other unmatched kind, wraps a FloatVector's float in a DpValue. Only kind 27 ever produces an int, and its comment says the cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. A caller that wants 2.9 to become 3 has no kind that does this. A caller starting from a DpValue has to chain kind 28 and then kind 27, and still gets truncation.

I want two new kinds in the same switch, each returning an Integer. Kind 30 rounds a FloatVector's value with Math.round. Kind 31 does the same for a DpValue's value. I am not changing kind 27. It may be used wherever truncation is intended, and changing what an existing kind returns would quietly shift results. I could build rounding from existing parts, for example by adding 0.5 before the kind 27 cast. That gives the wrong answer for negatives: -2.9 + 0.5 = -2.4, which truncates to -2 instead of -3. Math.round is in the standard library and defines halves clearly.

Math.round on a float has fixed edge behaviour. Halves go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, much like the kind 27 cast. The result is boxed to Integer, just as kind 27's is. In kind 31 I read the DpValue's value into a float local before rounding. That way the float overload of Math.round is chosen whatever numeric type the field has, and kind 28 already passes that field where a float is accepted. A wrong argument type still fails with ClassCastException, as the header comment promises for every kind.

Bytes 30 and 31 are not matched by any case today, so they reach the default branch and produce a DpValue. After this change they return an Integer. The kinds used elsewhere in the program are 0 to 3, through FormatDsl.addAlternatives. Nothing probably constructs kind 30 or 31 yet, but that still has to be checked. Kind 29 and every other unmatched kind still falls to default, so the comment there stays true. The class header comment needs a sentence on which conversion kinds truncate and which round. The kind 27 comment should also point to the rounding alternative.

Take a FloatVector holding 2.6. Kind 27 returns 2, and kind 30 returns 3. Before this change kind 30 would have returned a DpValue of 2.6. For -2.5, kind 27 returns -2 and kind 30 also returns -2. For -2.6, kind 30 returns -3. A DpValue of 7.5 given to kind 31 returns 8. Tests should pin down these values, plus NaN giving 0 and a DpValue passed to kind 30 throwing ClassCastException.

@@ -2,7 +2,9 @@
  * A single Transformer in which the kind byte picks one of many small steps, and steps nest by
  * creating further DateTimeFormatStep instances. Kinds 0 to 5 build UTC offset formats. Kinds 6 to
  * 23 assemble an RFC 1123 style date-time format, with kind 6 as the entry point that wires the
- * others together. Kinds 25 and up convert between Float, Integer, FloatVector and DpValue.
+ * others together. Kinds 25 and up convert between Float, Integer, FloatVector and DpValue; of
+ * these, kind 27 truncates a FloatVector to an Integer, while kinds 30 and 31 round a FloatVector
+ * or a DpValue to the nearest Integer.
  * Builder steps cast the argument to the builder they expect, append to it and return unit, while
  * conversion kinds return the new value; an argument of the wrong type fails with
  * ClassCastException.
@@ -237,12 +239,26 @@
                return new FloatVector(it);
             }
          case 27:
-            // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Kind 30 rounds
+            // instead.
             return (int)((FloatVector)o).value;
          case 28:
             {
                DpValue span = (DpValue)o;
                return new FloatVector(span.value);
+            }
+         case 30:
+            // Rounds to the nearest int with halves going toward positive infinity, so 2.6 gives
+            // 3, 2.5 gives 3, -2.5 gives -2 and -2.6 gives -3. NaN gives 0 and values outside the
+            // int range clamp to its bounds, as Math.round does.
+            return Math.round(((FloatVector)o).value);
+         case 31:
+            {
+               DpValue span = (DpValue)o;
+               // Same rounding as kind 30, read straight from the DpValue so no FloatVector is
+               // needed in between.
+               float value = span.value;
+               return Math.round(value);
             }
          default:
             {
